There is no proper way to forget stored credentials. To log out, the login screens save an empty key, which leaves the Nate ID and the Cy cmn value on disk. It also leaves an empty "key" entry that looks exactly like a key that was never saved. Every load answers "" in both situations, so no caller can tell "never logged in" from "logged out" or from "saved an empty value".

The manager should be able to drop all of one service's stored values in a single synchronous write. It should also be able to say whether each value has actually been stored.

Each of the four save methods opens its file, removes one entry, puts one new string and commits. Each of the four load methods calls getString with "" as the default. The header comment says outright that callers therefore cannot tell an unsaved value from a saved empty one. That is a known gap, not a hidden one, and the rest of the program works around it in a lossy way.

The workaround is the log-out path. Elsewhere in the program a log-out calls saveCyKey("") or saveNateKey("") through a freshly built manager, and later code checks whether loadCyKey() or loadNateKey() equals "". Two things follow from the save code. First, the Nate file keeps its "ID" entry and the Cy file keeps its "cmn" entry after such a log-out, because saveNateKey and saveCyKey touch only "key". Second, the "key" entry still exists; it now just holds an empty string. So a logged-out user's identifier stays on disk indefinitely, and the file looks the same whether the user never logged in or logged out a minute ago.

What I want is two capabilities per file. The first is a way to drop both entries of one file at once. The second is a way to ask whether a particular entry is present at all. Both sit on the SharedPreferences API the class already uses. Editor.remove is already called in every save, and SharedPreferences.contains is the matching read-side call. Neither needs a new import.

For clearing, I add one method per file rather than one per entry. A log-out should forget the key and the ID together. If the maintainer had to call two separate removals, there would be two commits and a window where one entry is gone and the other is not. That is the same shape of problem the network code already has when it saves the Nate key and the Nate ID in two separate calls. clearNate removes "key" and "ID" in one editor and commits once. clearCy does the same with "key" and "cmn". I keep commit rather than apply, for the reason the existing comment in saveNateKey gives: the value must be on disk before the method returns, so the next load through any instance sees it.

I considered changing the load methods to return null for a missing entry, which would separate unsaved from empty in one stroke. That would break every caller that does loadCyKey().equals("") or loadNateKey().equals(""): a null there throws instead of comparing false. A test in the program also asserts that loadNateKey() returns "". So the loads keep their contract exactly, and the distinction goes into separate boolean queries: hasNateKey, hasNateID, hasCyKey and hasCyCmn. Each opens the right file and returns settings.contains for the right entry name.

I also considered making log-out itself use the clear methods, but that lives in the callers, not in this class. Here I only provide the operations. Switching the callers from saving "" to clearing the file can follow, and the existing equals("") checks keep working either way, because a removed entry also loads as "".

Some examples show the difference. Take the Cy file after saveCyKey("abc") and saveCyCmn("123"), followed by the log-out that exists today, saveCyKey(""). Under the present code loadCyKey() gives "" and loadCyCmn() gives "123", and nothing more can be learned. Under the new code the same sequence gives hasCyKey() true and hasCyCmn() true, which at least exposes that a stale cmn is still stored. If the log-out instead calls clearCy(), loadCyKey() and loadCyCmn() both give "" and both has queries give false. On a fresh install, hasNateKey() is false and loadNateKey() is "". After saveNateKey("") it is true while the load is still "". That is precisely the case the header says cannot be told apart today.

Edge cases are few. Calling a clear method on a file that was never written is harmless: remove on an absent entry does nothing, and the commit writes an empty file. Clearing one file leaves the other untouched. Both files use the entry name "key", and only the file name separates them, as the field comment notes. So clearNate must use NATEPREFS and clearCy must use CYPREFS, and hasNateKey and hasCyKey must likewise open different files with the same entry name. A save after a clear behaves exactly as a save does now, because the save path is unchanged. contains reports presence only, not non-emptiness, and that is the point: a saved "" counts as present.

The has methods do not need an editor, so unlike the load methods they do not call settings.edit(). The loads create an editor they never use. That is harmless and outside what this task is about, so I leave them as they are.

Comments have to follow. The header's final sentence claims callers cannot tell unsaved from saved-empty, which becomes false, so I rewrite it. It now says that the has methods make that distinction and that the clear methods drop both entries of one file in a single commit. The doc on loadNateKey says it returns "" until saveNateKey has run once. After a clearNate it returns "" again, so that sentence needs "since the last clearNate" to stay accurate.

A test should pin several things down. On a fresh context, all four has methods are false and all four loads are "". After saveNateKey(""), hasNateKey is true, loadNateKey is "", and hasNateID stays false. After saveNateKey("k") and saveNateID("i"), clearNate leaves both has methods false and both loads "". It must also leave anything saved in the Cy file intact, and the mirror case holds for clearCy. A clear followed by a save should make the entry present again with the new value. Finally, a second manager built on the same context should see the cleared state immediately, which is what the synchronous commit guarantees.

@@ -3,7 +3,9 @@
  * the Nate file, and "key" and "cmn" in the Cy file. Each save opens the file, removes the entry,
  * puts the new value and commits synchronously, so a later load through any instance built on a
  * Context of this app sees it. Each load returns the stored string, or an empty string when
- * nothing was saved, so callers cannot tell an unsaved value from a saved empty one.
+ * nothing was saved; the has methods tell an unsaved value apart from a saved empty one. The
+ * clear methods drop both entries of one file in a single commit, which is how a log-out should
+ * forget its credentials instead of saving an empty key over them.
  */
 package skt.contact.manager;
 
@@ -49,6 +51,18 @@
 		
 	}
 
+	/**
+	 * Removes both the Nate key and the Nate ID in one commit, so later loads return "" and
+	 * hasNateKey and hasNateID report false until the next save.
+	 */
+	public void clearNate() {
+		SharedPreferences settings = fcontext.getSharedPreferences(NATEPREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.remove("key");
+		prefsPrivateEditor.remove("ID");
+		prefsPrivateEditor.commit();
+	}
+
 	public void saveCyKey(String key) {
 		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
@@ -72,7 +86,28 @@
 	
 
 	/**
-	 * Returns "" until saveNateKey has run at least once for this app.
+	 * Removes both the Cy key and the Cy cmn in one commit, so later loads return "" and
+	 * hasCyKey and hasCyCmn report false until the next save.
+	 */
+	public void clearCy() {
+		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.remove("key");
+		prefsPrivateEditor.remove("cmn");
+		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Tells whether saveNateKey has stored a value since the last clearNate, even an empty one.
+	 */
+	public boolean hasNateKey() {
+		SharedPreferences settings = fcontext.getSharedPreferences(NATEPREFS, Context.MODE_PRIVATE);
+
+		return settings.contains("key");
+	}
+
+	/**
+	 * Returns "" until saveNateKey has run at least once for this app since the last clearNate.
 	 */
 	public String loadNateKey() {
 		SharedPreferences settings = fcontext.getSharedPreferences(NATEPREFS, Context.MODE_PRIVATE);
@@ -83,6 +118,15 @@
 		return key;
 	}
 	
+	/**
+	 * Tells whether saveNateID has stored a value since the last clearNate, even an empty one.
+	 */
+	public boolean hasNateID() {
+		SharedPreferences settings = fcontext.getSharedPreferences(NATEPREFS, Context.MODE_PRIVATE);
+
+		return settings.contains("ID");
+	}
+
 	public String loadNateID() {
 		SharedPreferences settings = fcontext.getSharedPreferences(NATEPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
@@ -92,6 +136,15 @@
 		return key;
 	}
 	
+	/**
+	 * Tells whether saveCyKey has stored a value since the last clearCy, even an empty one.
+	 */
+	public boolean hasCyKey() {
+		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
+
+		return settings.contains("key");
+	}
+
 	public String loadCyKey() {
 		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
@@ -101,6 +154,15 @@
 		return key;
 	}
 	
+	/**
+	 * Tells whether saveCyCmn has stored a value since the last clearCy, even an empty one.
+	 */
+	public boolean hasCyCmn() {
+		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
+
+		return settings.contains("cmn");
+	}
+
 	public String loadCyCmn() {
 		SharedPreferences settings = fcontext.getSharedPreferences(CYPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
